The limit on how many devices may hold a book is tested from the refusing side only: the one test that records a holder expects "Download failed". A rule that refused every book with any recorded device would pass just as well, and readers would lose downloads they are entitled to. Please cover the permitted side too: a book with room for one more device, a book already recorded on this very device, and a limit used up by a different book. In each case the download should start, finish and leave the book on the device.

The device limit has one test that records a holder, and it goes one way. It signs in with `downloadsPerBook` at 1, saves a record saying that b1 sits on tablet-7, clicks Download and expects zero requests and a "Download failed" dialog. That is a sound check of refusal, but it says nothing about when a recorded holder should not matter.

The tests that do download sign in with a limit of 3 and go straight to the tab and the click, without recording any holder. So the two inputs to the decision, the limit and the recorded devices, are never both present in a case that should succeed. A check that ignored the number and refused whenever it found any record would satisfy the refusal test and the download tests alike. So would one that lumped all books together, or one that treated this device's own entry as somebody else's.

Those three mistakes give me the three cases. First, a limit of 2 with b1 on tablet-7: one place is taken and one is free, so the download should go ahead. Second, a limit of 1 with b1 recorded on phone-1, which the existing comment names as this device. Third, a limit of 1 with tablet-7 holding b2 and not b1. The limit is described as being per book, so b2's holder should have no bearing on b1.

The second case rests on an inference. The comment in the refusal test explains the refusal by saying that tablet-7 is not this device's phone-1, which only makes sense if an entry for phone-1 would be treated differently. I take that as the intended rule, and it is the sensible one for a reader who removes a book and wants it back on the same device. It is probably what the production code does, but it still has to be checked by running the case; if it fails, the comment and the behaviour disagree and that is worth knowing.

Concretely, take the record for b1 on tablet-7. With a limit of 1 the present test gets a request count of 0 and the failure dialog, and that stays as it is. With the same record and a limit of 2, nothing today says what should happen. The new case expects a request count of exactly 1, an address containing `/book/b1/download?`, a 200 from `completeDownload`, and a downloaded list equal to "b1". For the record naming b2 on tablet-7 under a limit of 1, the expectation is the same, because the row clicked is still b1's.

I considered stopping at the request count, since the refusal test stops there. But a request that is enqueued and then dropped when it completes would still be a lost download for the reader. The tools for going further are already in use: `completeDownload` takes the id, and `getDownloadedBookList` reports the outcome. Waiting for "b1" costs two more statements and makes the permitted side mean what the user would mean by it. I leave unpacked files and the Read button alone, as they are not part of the limit.

All three cases need the same opening: click Download on the first row, then read `download_id` out of the pending JSON in the session. Two tests already spell that out separately, and a further copy would be one too many. I put it in a small helper, `startDownload`, which returns the id, and let both existing tests call it. The explanation of what the click stores moves there with it, so it lives beside the code it describes.

In the first download test the button is also held in a variable, because its text is compared with "Download" before the click. That assertion stays. The helper looks the row up again by calling `row` with position 0, so it clicks the button of the same row, and the later lines that use the id and the session object keep working because both names are still declared before they are needed. In the test where the tab is made again, the helper is given the first activity, which is the one whose row was clicked before.

The holder record is a line of escaped JSON, and writing it out per test would bury the only things that differ. I build it in `recordHeldOn`, taking the book id, the device id and the model. Called with b1, tablet-7 and Tablet it yields exactly the string the refusal test saves today, so that test keeps its input. The model is a parameter only so that phone-1 need not be labelled a tablet.

An alternative is a single test looping over the combinations. I prefer separate tests, because each sign-in starts its own session and a finished download leaves a book behind; a second round in the same test would begin with b1 already downloaded, and the button could well have changed. Separate names also say which part of the rule broke. The shared assertions go in `assertFirstBookIsDownloaded`, placed next to the cases that use it.

Order matters in these cases. The record has to be saved after `signIn`, as the refusal test does, and before the tab exists, so that nothing the tab reads at creation is stale. Passing `tab(2)` as the argument in the last line of each case keeps that order obvious. The helper then waits for three rows before clicking, since the list fills in the background. I add a sentence to the opening comment so that the ordering is stated where the sign-in rule already is.

What should be pinned down, then, is the pair: the same holder under limits of 1 and 2 gives refusal and success, while this device's own entry and another book's entry do not use up the single place. No present assertion is loosened; the refusal test still demands no request and the same dialog title.

@@ -6,6 +6,7 @@
  * DownloadManager requests, session values, unpacked files, started intents, broadcasts, dialogs
  * and cover-loader threads. A download only finishes when the test calls completeDownload, which
  * fetches the file and broadcasts the completion. signIn must therefore run before a tab is built.
+ * Tests of the limit on devices per book also record, between the two, which device holds a book.
  */
 package com.galridex.reader.library;
 
@@ -81,6 +82,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks Download on the first row and returns the id of the request this leaves pending. */
+    private static long startDownload(AppCompatActivity activity) throws Exception {
+        row(activity, 0).findViewById(R.id.library_button_download).performClick();
+        // The click stores the pending download as JSON in the session; its download_id is the
+        // DownloadManager id that the test completes.
+        return new JSONObject(SessionUtility.getInstance(activity).getPendingDownloadId()).getLong("download_id");
+    }
+
+    /** Records in the session that the book is held on this one device. */
+    private static void recordHeldOn(String bookId, String deviceId, String model) {
+        SessionUtility.getInstance(ApplicationLevel.getInstance()).saveBookDownloadCountJson(
+                "[{\"bookId\":\"" + bookId + "\",\"devices\":[{\"deviceId\":\"" + deviceId
+                        + "\",\"model\":\"" + model + "\"}]}]");
+    }
+
     @Test
     public void aDownloadedBookOpensOfflineAndGetsAShortcut() throws Exception {
         // A limit of 3 devices per book, so this device's download of b1 is allowed.
@@ -92,11 +108,8 @@
         Button download = row(activity, 0).findViewById(R.id.library_button_download);
         assertEquals("Download", download.getText().toString());
 
-        download.performClick();
+        long id = startDownload(activity);
         SessionUtility prefs = SessionUtility.getInstance(activity);
-        // The click stores the pending download as JSON in the session; its download_id is the
-        // DownloadManager id that the test completes.
-        long id = new JSONObject(prefs.getPendingDownloadId()).getLong("download_id");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString()
                 .startsWith("https://courses.reader-host.example/readerapi/v3/offline/book/b1/download?"));
@@ -137,9 +150,8 @@
         signIn("user1", "{\"downloadsPerBook\": 3}");
         AppCompatActivity first = tab(2);
         waitFor(() -> list(first).getAdapter().getItemCount() == 3);
-        row(first, 0).findViewById(R.id.library_button_download).performClick();
+        long id = startDownload(first);
         SessionUtility prefs = SessionUtility.getInstance(first);
-        long id = new JSONObject(prefs.getPendingDownloadId()).getLong("download_id");
         // The tab is left and made again: the new one knows the download only from the session.
         FragmentManager manager = first.getSupportFragmentManager();
         // With the first fragment removed, only the fragment made afterwards is left to handle the
@@ -203,8 +215,7 @@
         // The limit is one device per book, and b1 is already recorded on tablet-7, which is not
         // this device's phone-1, so the limit is reached.
         signIn("user1", "{\"downloadsPerBook\": 1}");
-        SessionUtility.getInstance(ApplicationLevel.getInstance()).saveBookDownloadCountJson(
-                "[{\"bookId\":\"b1\",\"devices\":[{\"deviceId\":\"tablet-7\",\"model\":\"Tablet\"}]}]");
+        recordHeldOn("b1", "tablet-7", "Tablet");
         AppCompatActivity activity = tab(2);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
 
@@ -214,4 +225,41 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals("Download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aBookWithRoomForOneMoreDeviceIsDownloaded() throws Exception {
+        // tablet-7 takes one of the two places, which leaves the other for this device.
+        signIn("user1", "{\"downloadsPerBook\": 2}");
+        recordHeldOn("b1", "tablet-7", "Tablet");
+        assertFirstBookIsDownloaded(tab(2));
+    }
+
+    @Test
+    public void aBookRecordedOnThisDeviceIsDownloadedAgain() throws Exception {
+        // phone-1 is this device, so it already has the only place and needs no further one.
+        signIn("user1", "{\"downloadsPerBook\": 1}");
+        recordHeldOn("b1", "phone-1", "Phone");
+        assertFirstBookIsDownloaded(tab(2));
+    }
+
+    @Test
+    public void aDeviceHoldingAnotherBookDoesNotCount() throws Exception {
+        // The limit is per book: tablet-7 uses up the place of b2, not that of b1.
+        signIn("user1", "{\"downloadsPerBook\": 1}");
+        recordHeldOn("b2", "tablet-7", "Tablet");
+        assertFirstBookIsDownloaded(tab(2));
+    }
+
+    /** Downloads b1 from the first row and checks that it was requested once and kept. */
+    private static void assertFirstBookIsDownloaded(AppCompatActivity activity) throws Exception {
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        long id = startDownload(activity);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString()
+                .contains("/book/b1/download?"));
+        // The limit must not get in the way when the download completes either.
+        assertEquals(200, completeDownload(id));
+        waitFor(() -> SessionUtility.getInstance(activity).getDownloadedBookList().equals("b1"));
+    }
 }
